When the country and region check finds biometrics unavailable, it turns off both registration flags, and no later check turns them on again. Someone who enrols a fingerprint and comes back is then reported as having biometrics, yet both flags stay off. Let whoever starts the check ask for both flags to be switched on when biometrics are available. This must be opt-in, because it also overrides flags that were off for another reason. Existing callers must keep today's behaviour.

The step copies the result of isBiometricsAvailable into errorState and then treats the two outcomes differently. When the result is false, it sets canRegister and canSubmit to FALSE. When it is true, it returns at once and leaves both flags as they are. The check can therefore switch the flags off but never on, so a second run after the device gains biometrics updates errorState and neither flag. The comment beside the clearing says that with both flags FALSE, SubmitCredentialsCoroutine calls refreshState instead of creating a cipher, so a stale FALSE keeps the user on that path even though biometrics now work.

Take a first run with biometrics unavailable and a second with them available, with nothing else touching the flags in between. Today the first run leaves errorState false and both flags FALSE. The second sets errorState to true and returns, so the flags are still FALSE. With the option on, the first run ends the same way, but the second sets errorState to true and both flags to TRUE. With the option off, the second run ends exactly as it does today.

I do not want to switch the flags on in every run that finds biometrics. A flag may be FALSE because the user declined, and this class cannot tell that apart from its own clearing. Remembering inside the coroutine that it did the clearing looks tempting, but t makes a fresh copy for each start, so a mark set during a run lands on the copy and not on the object the caller holds. A shared holder would survive that, but only for as long as the caller keeps the same object. The caller is better placed to know that it is re-checking after enrolment, so a boolean given at construction, restoreFlagsWhenAvailable, is the simplest honest form.

SetSecurityCodeAndBiometricsFragment builds this coroutine with a continuation and the view model, so the two-argument constructor has to stay. I make it delegate to a three-argument one with false, which gives that call the same result as now. Nothing switches the flags on until some caller passes true. Whether the fragment should do so, and at which moment, is a separate decision that still has to be checked against its lifecycle.

The easy thing to miss is t. The header comment says that h builds a copy through t and runs v on that copy, so an option stored only on the first instance would be silently lost before v reads it. The copy therefore has to receive restoreFlagsWhenAvailable together with the view model. The field is final, so it cannot change between construction and a run.

Both outcomes now write the same pair of flags, so I put the two writes in one small private method that takes the value. That keeps canRegister and canSubmit moving together, in the order used today, canRegister first. When biometrics are unavailable the option has no say: both flags go to FALSE whichever way it is set. The comment about flags keeping their values, and the header summary, are only true without the option, so both need rewording.

A test should start the check through h rather than calling v directly, since only that route proves the option survives the copy. It should cover four cases: biometrics available and unavailable, each with the option on and off. Both flags should start as FALSE for the available cases and TRUE for the unavailable ones, so that every write or missing write shows. One more case with canRegister TRUE and canSubmit FALSE, biometrics available and the two-argument constructor should confirm that a mixed state is left alone by default.

@@ -1,8 +1,9 @@
 /*
  * Runs one non-suspending step for CreateAccountViewModel. For an SK region it stores a looked-up
  * feature value, then it copies biometric availability into errorState and, when biometrics are
- * unavailable, clears the registration flags. t copies the coroutine with its scope, and h builds
- * that copy and runs v at once with Unit.
+ * unavailable, clears the registration flags. A caller can also ask for the flags to be switched
+ * back on when biometrics are available. t copies the coroutine with its scope and that option,
+ * and h builds that copy and runs v at once with Unit.
  */
 package app.account2;
 
@@ -11,10 +12,18 @@
 public final class CountryRegionCheckCoroutine extends eo.h_2 implements lo.p_2 {
     public Object scope;
     public final CreateAccountViewModel viewModel;
+    private final boolean restoreFlagsWhenAvailable;
 
     public CountryRegionCheckCoroutine(kotlin.coroutines.Continuation continuation, CreateAccountViewModel createAccountViewModel) {
+        this(continuation, createAccountViewModel, false);
+    }
+
+    // Pass true for restoreFlagsWhenAvailable to re-check after the user may have enrolled
+    // biometrics. It sets both flags to TRUE even if something else had cleared them.
+    public CountryRegionCheckCoroutine(kotlin.coroutines.Continuation continuation, CreateAccountViewModel createAccountViewModel, boolean restoreFlagsWhenAvailable) {
         super(2, continuation);
         this.viewModel = createAccountViewModel;
+        this.restoreFlagsWhenAvailable = restoreFlagsWhenAvailable;
     }
 
     @Override
@@ -30,22 +39,30 @@
         }
         boolean isRemembered = createAccountViewModel.rememberedStore.isBiometricsAvailable();
         createAccountViewModel.errorState.j(isRemembered);
-        // When biometrics are available, canRegister and canSubmit keep their current values.
+        // When biometrics are available, canRegister and canSubmit keep their current values
+        // unless the caller asked for them to be restored.
         if (isRemembered) {
+            if (this.restoreFlagsWhenAvailable) {
+                setRegistrationFlags(createAccountViewModel, Boolean.TRUE);
+            }
             return yn.n_2.a;
         }
-        Boolean falseValue = Boolean.FALSE;
         // With both flags set to FALSE, SubmitCredentialsCoroutine calls refreshState instead of
         // creating a cipher.
-        createAccountViewModel.canRegister.j(falseValue);
-        createAccountViewModel.canSubmit.j(falseValue);
+        setRegistrationFlags(createAccountViewModel, Boolean.FALSE);
         return yn.n_2.a;
+    }
+
+    private static void setRegistrationFlags(CreateAccountViewModel createAccountViewModel, Boolean value) {
+        createAccountViewModel.canRegister.j(value);
+        createAccountViewModel.canSubmit.j(value);
     }
 
     @Override
     public final kotlin.coroutines.Continuation t(Object obj, kotlin.coroutines.Continuation continuation) {
         // t returns a fresh instance for each start, so scope is never shared between runs.
-        CountryRegionCheckCoroutine countryRegionCheckCoroutine = new CountryRegionCheckCoroutine(continuation, this.viewModel);
+        // The option has to travel with the copy, because v runs on the copy.
+        CountryRegionCheckCoroutine countryRegionCheckCoroutine = new CountryRegionCheckCoroutine(continuation, this.viewModel, this.restoreFlagsWhenAvailable);
         countryRegionCheckCoroutine.scope = obj;
         return countryRegionCheckCoroutine;
     }
